A caller that builds a LazyListContent cannot say which of the two list-drawing calls it wants. The choice is tied to the parameter order: one order always gives kind 1, the other always kind 0. Switching the drawing call therefore means rearranging all sixteen arguments, which is tedious and easy to get subtly wrong.

Let callers state the kind up front, as a leading argument before the sixteen values in the kind 1 order, with readable names for the two kinds. Any other kind should be refused with an IllegalArgumentException. Existing construction must keep giving exactly what it gives today.

LazyListContent holds sixteen values and a kind, and the kind decides which drawing call invoke makes. The header comment puts it plainly: every stored value goes to VerticalLayout.content when kind is 0, and to TypedArrayUtils.listContent otherwise. Both calls get the same set of values, so the kind is an independent choice in principle. In practice it is not, because no constructor accepts it.

The cause sits in the two constructor bodies. The one that starts with a MergeState assigns the literal 1 to kind, and the one that starts with a Modifier assigns the literal 0. After that each of them fills the same sixteen fields from its own parameter order. So the order in which a caller writes its arguments decides, as a side effect, which function draws the list.

That hurts when a caller has the values in one order and wants the other call. The state and the modifier trade places, the fling config moves up to fourth, the empty span moves from fourth to ninth, and the list style moves from thirteenth to sixth. Most slips are caught by the compiler because the types differ, but not all. The two trailing flag words are both int, and an int literal passed where the float spacing is expected is silently widened.

The parameter names do not help a reader either. In the Modifier-first constructor the MergeState parameter is called modifier, and the ScrollConnection parameter is called reverseLayout. Someone reordering arguments by name would be misled, which is why the header comment warns that the assignments matter and the names do not. A constructor whose parameters carry the names of the fields they fill removes that trap for anyone who uses it.

I want one public constructor that takes the kind first and then the sixteen values. For the rest of the order I reuse the MergeState-first order, since it already follows the field declarations closely, and a caller who knows that order only has to put one argument in front. Inventing a third order would make the awkwardness worse.

The alternative the code suggests is to make kind a mutable field, or to add a setter. I reject that: every field here is final, and a content function whose target can change between two invocations is harder to reason about than one that is fixed at construction. Another option is an extra constructor per missing combination, but that repeats the pattern where position stands in for intent, and it needs yet another distinct signature each time.

With a constructor that accepts everything, the two existing ones have no reason to keep their own lists of assignments. They can delegate, each handing on its fixed kind and its arguments in the shared order. That leaves one place where fields are filled, so the three ways of building the object cannot drift apart. The delicate part is the Modifier-first constructor, where each argument has to be placed by the field it fills today and not by its name.

Take that mapping with values. Suppose the Modifier-first constructor gets 5 as its seventh argument, 8f as its eighth, and 6 and 48 as the last two. Today that gives kind 0, index 5, spacing 8f, changed 6 and changed1 48. Under delegation, the parameter spacing1 goes to the index position, verticalAlignment1 to the spacing position, layoutDirection to changed and flag to changed1. The resulting fields are the same five values.

Now take the case that is missing. A caller has its arguments in the MergeState-first order, again with index 5, spacing 8f, changed 6 and changed1 48. Today that order can only yield kind 1. With the leading kind set to 0, the same sixteen arguments in the same order yield kind 0 with index 5 and spacing 8f, and with a leading 1 they yield exactly what the MergeState-first constructor yields.

Bare 0 and 1 are poor things to ask a caller to write, so the two kinds get public constants, and I use the one for 0 as the case label in invoke as well. Their values have to stay 0 and 1, because kind is a public field and other code may compare it with those numbers. Constant ints are valid case labels, so the switch selects the same branch as before.

Once a caller supplies the kind, a wrong number becomes possible for the first time. The field comment says any value other than 0 selects TypedArrayUtils.listContent, which is harmless while only 0 and 1 can occur. If I left it at that, a stray 2 would quietly draw through the kind 1 call. I would rather refuse it at construction with an IllegalArgumentException that includes the number, so the failure points at the mistake and not at a later draw. The two older constructors always hand on a valid kind, so they never trip this check.

Overload resolution is safe. The existing constructors take sixteen arguments each and the new one takes seventeen, so no present call can become ambiguous, not even one that passes null in several positions. The Modifier-first constructor also has a local that reads Orientation.Vertical; a delegating call must be the first statement, so that local simply follows it, and I leave it otherwise alone.

One difference between the kinds deserves attention from callers who now pick freely. The comment on changed1 says it is run through adjustFlags for kind 0 but passed as stored otherwise. I do not want to even that out, because whether the two callees expect the same treatment is something that still has to be checked on their side. The option only chooses the call. The comments that do need to change are the header, which describes two constructors and their assignments, and the one on kind, which says the choice of constructor fixes it.

A test should build the object through each older constructor with sixteen distinguishable values and compare every field, since a misplaced argument in the delegation is the likeliest mistake. The flag words and the index need different numbers, otherwise a swap goes unnoticed. It should then build both kinds through the new constructor from one identical argument list and check that only kind differs. Finally it should check that -1 and 2 are refused, while 0 and 1 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Serves as a composable content function that forwards a fixed set of list arguments to one of
- * two list-drawing calls. Each constructor stores the same sixteen values but takes them in a
- * different parameter order. The first constructor sets kind to 1 and the second sets it to 0.
+ * two list-drawing calls. One constructor takes the kind, which picks the call, followed by the
+ * sixteen values. The two others fix the kind and delegate to it, each with its own parameter
+ * order: the one that starts with a MergeState sets kind to 1, and the one that starts with a
+ * Modifier sets it to 0.
  * invoke is called with a Composer and an Integer of changed flags. It passes every stored value
- * to VerticalLayout.content when kind is 0, and to TypedArrayUtils.listContent otherwise. The
- * assignments in each constructor, not the parameter names, decide which field each argument
- * fills.
+ * to VerticalLayout.content when kind is 0, and to TypedArrayUtils.listContent otherwise. In the
+ * two delegating constructors the position in which an argument is handed on, not its parameter
+ * name, decides which field it fills.
  */
 package layout;
 
@@ -33,8 +35,17 @@
 
 public final class LazyListContent implements Function2 {
     /**
-     * 0 selects VerticalLayout.content in invoke, and any other value selects
-     * TypedArrayUtils.listContent. It is fixed by whichever constructor is used.
+     * The kind that draws through VerticalLayout.content.
+     */
+    public static final int KIND_VERTICAL_LAYOUT = 0;
+    /**
+     * The kind that draws through TypedArrayUtils.listContent.
+     */
+    public static final int KIND_LIST_CONTENT = 1;
+
+    /**
+     * KIND_VERTICAL_LAYOUT selects VerticalLayout.content in invoke, and KIND_LIST_CONTENT selects
+     * TypedArrayUtils.listContent. No other value gets past the constructors.
      */
     public final int kind;
     public final MergeState state;
@@ -62,6 +73,43 @@
     public final int changed1;
 
     /**
+     * Builds either kind. The first argument picks the drawing call, and the sixteen values after
+     * it come in the same order as in the constructor that starts with a MergeState. Both other
+     * constructors delegate to this one.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_VERTICAL_LAYOUT nor
+     *         KIND_LIST_CONTENT
+     */
+    public LazyListContent(int kind, MergeState state, Modifier modifier, PaddingSpec padding, EmptySpan emptySpan, int index, float spacing,
+            VerticalAlignment verticalAlignment, FlingConfig arrangement, boolean reverseLayout, Function1 content, ScrollConnection nestedScroll,
+            ScrollOptions verticalArrangement, ListStyle config, ContentBlock layoutDirection, int changed, int changed1) {
+        super();
+
+        if (kind != KIND_VERTICAL_LAYOUT && kind != KIND_LIST_CONTENT) {
+            throw new IllegalArgumentException("Unknown list content kind: " + kind);
+        }
+        this.kind = kind;
+
+        this.state = state;
+        this.modifier = modifier;
+        this.padding = padding;
+        this.emptySpan = emptySpan;
+        this.index = index;
+        this.spacing = spacing;
+        this.verticalAlignment = verticalAlignment;
+        this.arrangement = arrangement;
+        this.reverseLayout = reverseLayout;
+        this.content = content;
+        this.nestedScroll = nestedScroll;
+
+        this.verticalArrangement = verticalArrangement;
+        this.config = config;
+        this.layoutDirection = layoutDirection;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
      * Builds kind 1. Arguments come in this order: state, modifier, padding, span, index, spacing,
      * alignment, fling config, reverse flag, content, scroll connection, options, style, block,
      * then the two flag words.
@@ -69,27 +117,9 @@
     public LazyListContent(MergeState lazyListMeasure, Modifier modifier, PaddingSpec padding1, EmptySpan flingSettings, int density, float spacing1,
             VerticalAlignment verticalAlignment1, FlingConfig arrangement1, boolean reverseLayout1, Function1 callback, ScrollConnection listener, ScrollOptions verticalArrangement1, ListStyle config1,
             ContentBlock flag, int changed1, int changed2) {
-        super();
-
-        this.kind = 1;
-
-        this.state = lazyListMeasure;
-        this.modifier = modifier;
-        this.padding = padding1;
-        this.emptySpan = flingSettings;
-        this.index = density;
-        this.spacing = spacing1;
-        this.verticalAlignment = verticalAlignment1;
-        this.arrangement = arrangement1;
-        this.reverseLayout = reverseLayout1;
-        this.content = callback;
-        this.nestedScroll = listener;
-
-        this.verticalArrangement = verticalArrangement1;
-        this.config = config1;
-        this.layoutDirection = flag;
-        this.changed = changed1;
-        this.changed1 = changed2;
+        this(KIND_LIST_CONTENT, lazyListMeasure, modifier, padding1, flingSettings, density, spacing1,
+                verticalAlignment1, arrangement1, reverseLayout1, callback, listener,
+                verticalArrangement1, config1, flag, changed1, changed2);
     }
 
     /**
@@ -100,28 +130,12 @@
     public LazyListContent(Modifier lazyListScrollState, MergeState modifier, PaddingSpec padding, FlingConfig callback, boolean nestedListener,
             ListStyle density, int spacing1, float verticalAlignment1, EmptySpan arrangement1, ScrollConnection reverseLayout,
             Function1 content, VerticalAlignment nestedScroll, ScrollOptions verticalArrangement1, ContentBlock config1, int layoutDirection, int flag) {
-        super();
-
-        this.kind = 0;
+        // Each argument is placed by the field it fills, which its name often does not match.
+        this(KIND_VERTICAL_LAYOUT, modifier, lazyListScrollState, padding, arrangement1, spacing1, verticalAlignment1,
+                nestedScroll, callback, nestedListener, content, reverseLayout,
+                verticalArrangement1, density, config1, layoutDirection, flag);
 
         Orientation orientation = Orientation.Vertical;
-        this.modifier = lazyListScrollState;
-        this.state = modifier;
-        this.padding = padding;
-        this.arrangement = callback;
-        this.reverseLayout = nestedListener;
-        this.config = density;
-        this.index = spacing1;
-        this.spacing = verticalAlignment1;
-        this.emptySpan = arrangement1;
-        this.nestedScroll = reverseLayout;
-        this.content = content;
-        this.verticalAlignment = nestedScroll;
-
-        this.verticalArrangement = verticalArrangement1;
-        this.layoutDirection = config1;
-        this.changed = layoutDirection;
-        this.changed1 = flag;
     }
 
     /**
@@ -130,7 +144,7 @@
      */
     public final Object invoke(Object composer, Object changedValue) {
         switch(this.kind) {
-            case 0: {
+            case KIND_VERTICAL_LAYOUT: {
                 Orientation orientation = Orientation.Vertical;
                 Composer currentComposer = (Composer)composer;
                 ((Integer)changedValue).intValue();
